The purchase-instruction overlay draws its whole text block into the board area in one go, with no way to move through it. The regional block has fifteen entries and the generic one thirteen. On phones with a short board area or a large font, the last entries can fall off the bottom: the price, the note that a code comes back, and the "enter code" hint. A player then cannot read how to register. The 2 and 8 keys should scroll the text while the overlay is up. Small marks should show when text is hidden above or below, and every new showing should start at the top.

Today paintOverlay picks one of two static arrays. It uses demoText when the stored "country" is "other". Otherwise it uses demoTextEuro, after filling entries 6, 8, 10 and 11 from Strings.getTextLines(region). It then hands the whole array to a single drawText call bounded by the board rect from GameScreen2.getBoardRect(). Nothing in the class remembers a position in that text. Whatever does not fit inside rect.height is simply never seen. The overlay has no other way to reach it, because the keys it handles are the registration soft key, the region menu key, and back.

That matters more here than on an ordinary screen, because the clipped part is the end of each block. The euro block ends with the price line at index 11, then "then you get code.", "please enter it" and "choosing ~enter code~.". The generic block ends with the price and the instruction to enter the code. Those are the lines that tell the player what to do next. Losing them makes the overlay useless at exactly the moment it is on screen.

What I want is a line offset that paintOverlay honours. Two number keys move it, and the class stays otherwise as it is. The offset is the index of the first entry drawn. paintOverlay copies the tail of the chosen array from that index with System.arraycopy and draws the copy. The arrays themselves are left untouched. This is important because demoTextEuro is static and shared, and it is already rewritten in place on every paint. A tail copy keeps the index positions 6, 8, 10 and 11 meaning what they mean now, so the region lines still land where they do. The copy is only made when the offset is above zero, so the unscrolled case draws the same array object it draws today.

To clamp the offset I need to know how many entries fit. I take rect.height divided by the normal font's height. The normal font is probably the same font class as the dim one, where getHeight is already used for the hint line. The entries are authored as short fragments, so one entry per row is a fair reading, although drawText may do its own wrapping. The largest useful offset is then the entry count minus the visible rows, or zero when everything fits or when the rect is shorter than one row. I keep that value in a field refreshed on every paint. The key handler then clamps against what was actually laid out last, without repeating the region choice or the rect lookup.

Why store it from paint instead of computing it in the key handler? The handler would have to know which block is active, and that means reading settings again and duplicating the "other" test. Paint has already done that work. The overlay is always painted before any key reaches it, so the stored bound is never stale in practice. If it were, the clamp in paint would fix the offset on the next frame anyway.

Take a concrete case. The board rect is 120 pixels tall, the font is 12 pixels, and a region other than "other" is stored. That gives 10 rows against 15 entries. Today entries 10 to 14 are never drawn, from the "~info af~"-style message slot down to "choosing ~enter code~.". With the change, the bound becomes 5, and a down arrow appears at the bottom right of the rect. Five presses of 8 leave entries 5 through 14 on screen, the down mark goes away and an up mark shows. A sixth press changes nothing and does not repaint. With "other" stored on the same screen, 13 entries against 10 rows give a bound of 3.

On a roomy screen, say a rect 200 pixels tall with the same font, rows come to 16. The bound is 0 for both blocks. paintOverlay draws the same array object exactly as today, no marks appear, and 2 and 8 fall through the clamp without a repaint. So nothing changes visually for devices where the text already fits.

For the keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8. The switch already matches Canvas.KEY_NUM5 after GameScreen2.mapKey, so plain digit codes probably pass through that mapping unchanged. Up and down on the number pad is the usual phone convention, and it keeps clear of -5, -6, -7 and 5, which already have meanings here. The comment above the switch lists what each mapped code does, so it has to mention the two new cases too.

Scrolling works whether or not the overlay is locked. I considered tying it to the unlocked state like the region key, but reading the instructions is exactly what a player should be doing during the lock. The lock itself is not affected: paused, startTime, demoThreshold, onLeave and the cancel label behave as before. Scrolling only changes which entries are drawn.

The marks are two small filled triangles drawn with Graphics.fillTriangle at the right edge of the rect, inside its bounds. One points up at the top when the offset is above zero, and one points down at the bottom when the offset is below the bound. They use whatever colour the graphics context holds after the text is drawn. That avoids inventing a palette and keeps them in the text's own colour. When the bound is zero the helper returns at once. I use a single size constant so the shape is easy to adjust.

Every fresh showing should start at the top, so onEnter and showAgain both reset the offset to zero. onEnter starts the lock. showAgain is what RegionMenu calls on return, and the region may have changed there, which switches blocks and probably their lengths. Starting mid-block after such a switch would be confusing. If the offset ever exceeds a new, smaller bound, the clamp in paintOverlay catches it. I leave startTime and the other fields in these methods as they are.

The bottom hint line is still drawn below the board rect at owner.getHeight() minus the dim font height plus one, and only when unlocked. It is outside the scrolled region and does not move.

A test should pin down a few things with a rect and font where the block overflows. After a paint, pressing 8 past the bound leaves the offset at the bound. Pressing 2 at the top keeps it at zero. onEnter and showAgain reset it. The existing assertions on demoTextEuro entries 6, 8, 10 and 11 should still hold after scrolling, which shows the shared array is not reshaped by the tail copy.

@@ -50,6 +50,19 @@
      * later entries stay locked longer (over 3 s, then over 6 s, and so on).
      */
     private int demoThreshold;
+    /**
+     * Index of the first text line drawn by paintOverlay; 2 and 8 move it while the screen is up,
+     * and every showing through onEnter or showAgain starts again from the top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the text block of the last paint; 0 when every line fits.
+     */
+    private int maxScroll = 0;
+    /**
+     * Half width and height in pixels of the arrows that mark hidden text above or below.
+     */
+    private static final int SCROLL_MARK_SIZE = 4;
 
     public DemoScreen(LinesGame game, GameScreen2 canvas, ActivationStore store, String code, SoundEffect audio) {
         super(canvas);
@@ -82,7 +95,18 @@
             DemoScreen.demoTextEuro[11] = "cost is ~" + Strings.getTextLines(region)[3] + "~,";
             lines = DemoScreen.demoTextEuro;
         }
-        owner.getNormalFont().drawText(g, rect.x, rect.y, rect.width, rect.height, lines, 18);
+        // The board rect may be too short for the whole block on small screens, so only the lines
+        // from scrollOffset on are drawn; the static arrays themselves are never reshaped.
+        int rows = rect.height / owner.getNormalFont().getHeight();
+        maxScroll = rows > 0 && lines.length > rows ? lines.length - rows : 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        String[] visible = lines;
+        if (scrollOffset > 0) {
+            visible = new String[lines.length - scrollOffset];
+            System.arraycopy(lines, scrollOffset, visible, 0, visible.length);
+        }
+        owner.getNormalFont().drawText(g, rect.x, rect.y, rect.width, rect.height, visible, 18);
+        drawScrollMarks(g, rect);
         // The bottom hint line, drawn one pixel below the last full font row, appears only after
         // the lock is lifted.
         if (paused) return;
@@ -98,6 +122,7 @@
     public final void onEnter() {
         gameCanvas.pauseGame();
         paused = true;
+        scrollOffset = 0;
         startTime = System.currentTimeMillis();
         soundPlayer.play();
         gameCanvas.showScreen(this);
@@ -109,6 +134,7 @@
     public final void showAgain() {
         gameCanvas.pauseGame();
         paused = false;
+        scrollOffset = 0;
         soundPlayer.play();
         gameCanvas.showScreen(this);
     }
@@ -155,8 +181,16 @@
 
     public final void onKeyPress(int keyCode) {
         // The mapped code -6 opens registration, -5 or 5 opens the region menu (only when
-        // unlocked), and -7 acts as back.
+        // unlocked), -7 acts as back, and 2 or 8 scroll the text up or down in either state.
         switch (GameScreen2.mapKey(keyCode)) {
+            case Canvas.KEY_NUM2:
+            scrollBy(-1);
+            return;
+
+            case Canvas.KEY_NUM8:
+            scrollBy(1);
+            return;
+
             case -6:
             onClose();
             return;
@@ -170,6 +204,38 @@
 
             case -7:
             onBack();
+        }
+    }
+
+    /**
+     * Moves the first drawn line by delta, kept between 0 and the bound found by the last paint,
+     * and repaints only when the position really changes.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) next = 0;
+        if (next > maxScroll) next = maxScroll;
+        if (next == scrollOffset) return;
+        scrollOffset = next;
+        owner.repaint();
+    }
+
+    /**
+     * Draws a small arrow at the top right of the rect when lines are hidden above, and one at
+     * the bottom right when lines are hidden below, in the current colour.
+     */
+    private void drawScrollMarks(Graphics g, ScreenRect rect) {
+        if (maxScroll == 0) return;
+        int right = rect.x + rect.width - 1;
+        int left = right - 2 * SCROLL_MARK_SIZE;
+        int mid = right - SCROLL_MARK_SIZE;
+        if (scrollOffset > 0) {
+            int top = rect.y;
+            g.fillTriangle(mid, top, left, top + SCROLL_MARK_SIZE, right, top + SCROLL_MARK_SIZE);
+        }
+        if (scrollOffset < maxScroll) {
+            int bottom = rect.y + rect.height - 1;
+            g.fillTriangle(mid, bottom, left, bottom - SCROLL_MARK_SIZE, right, bottom - SCROLL_MARK_SIZE);
         }
     }
 
